The width-fitting layout pass at the end of `run()` has two problems. It is one long inline block that restores the extra row, measures, moves buttons and collapses the overflow menu all at once, which makes it hard to follow or change. It also runs even before the control view has been measured. At that point the view reports a width of 0, so every counted button is judged too wide, gets pushed into the extra row, and the overflow button is made visible.

The pass should be split into clearly separated stages. It should leave both rows and the overflow button untouched until the control view has a real width. Behaviour once the view is measured must not change.

The default branch of `run()` handles every kind outside 0 to 5. It bails out when `basicControls` or `extraControls` is null. Otherwise it works out `availableWidth` as the control view's width minus both horizontal paddings. It then pulls every extra-row child except the last back to the front of the basic row and hides `overflowShowButton`. Next it adds up the time view and every basic child except the last. If that total is too large, it shows the overflow button, counts its width, and moves children from the front of the basic row into the extra row until the total fits. If the total fits, it starts `overflowHideAnimator` when the hide button is visible and that animation is not already running. All of this sits inline, about seventy lines at case indentation, sharing locals across four separate concerns.

The real defect is in the first line of arithmetic. `availableWidth` comes straight from `controlView.getWidth()`, and nothing checks that the view has been laid out. Before the first layout the width is 0, so `availableWidth` is zero or negative. The comparison `totalWidth > availableWidth` is then true for any non-empty layout. The removal loop only stops early when `totalWidth <= availableWidth`. Each step subtracts one basic child, but the total still includes the time view and, when present, the overflow button. So the loop cannot reach a negative target and runs through all `childCount` children.

Take a concrete case: a control view whose width is still 0, with 24 pixels of padding on each side. Then `availableWidth` is 0 − 24 − 24 = −48. Say the needed total is 1200. Under the present lines the overflow button is made `VISIBLE`, its width is added, and every basic child except the last is moved into the extra row. The player briefly shows almost nothing in the basic row. If the runnable is never posted again after layout, it stays that way.

Under the new lines the same input returns before anything is touched. The extra row is not restored, the overflow button keeps whatever visibility it had, and no child moves. The rows stay exactly as they were until a pass runs with a real width.

A second example confirms that nothing changes once the view is measured. Take a view 1080 wide with 24 on each side, so 1032 is available. The needed width is 1200, and the first two basic children are 100 and 120 wide. Today the total goes 1200 → 1100 → 980, so two children move. The new code computes the same 1032, restores the extra row in the same way and measures the same children. It still moves exactly those two, inserting each one before the extra row's last child so their order is kept.

For the guard I check `controlView.getWidth() <= 0` rather than `availableWidth <= 0`. They are not the same condition. A measured view whose paddings eat its whole width is a real, if odd, layout, and the present behaviour for it is to overflow everything. I don't want to quietly change that case. Only an unmeasured view is clearly wrong, and a non-positive raw width is the signal the file already reads. I place the guard after the null check on the rows, so the "nothing to balance" path still exits first.

The guard returns before the restore step rather than after it, on purpose. Restoring the extra row and then bailing out would still rearrange the rows on the basis of no information. It could also leave the overflow button visible while the children moved by an earlier pass no longer sit in the extra row. Doing nothing keeps the state consistent with whatever the last measured pass decided.

The inline block could have been left in place with one more `if` near its top. I think that would be the wrong fix. The block already mixes four responsibilities, and the guard makes the ordering matter even more. So I split it into one static entry method and four helpers: one computes the width after paddings, one moves the extra-row children back, one adds up the needed width, and one moves the overflowing children out. A fifth starts the collapse animation when everything fits. The `default` case shrinks to a call to the entry method followed by its existing `return;`.

The helpers are static and take the `ControlsManager`, like the rest of `run()`, which reads and writes the manager's fields directly. I keep them private to this class so nothing outside sees new names. `kind`, `manager`, the constructor and every other case stay exactly as they are. I keep the raw `ArrayList` the file already uses rather than introducing generics in just one spot. Both imports stay in use: `ArrayList` in the moving helper and `Iterator` in case 5.

Inside the entry method the steps keep their original order. The available width is computed first. Then the extra row is restored, `overflowShowButton` is set to `GONE`, and `childCount` is taken from the basic row after restoration. Taking it after restoration matters, because the restore loop changes the basic row's size. The needed width is summed next. If it exceeds the available width, the overflow button is shown and counted before children are moved. That order matters too, because the break condition in the moving loop depends on the overflow button's width already being in the total. I pass the running total and the limit into the moving helper so it uses exactly the same arithmetic.

Several edge cases stay as they are. If `childCount` is 0 or negative, the moving loop never runs, the list is empty and nothing is removed. A null `overflowShowButton` still just skips the visibility change and its width. The collapse helper keeps the three-part condition: hide button present, `getVisibility()` equal to 0, and `overflowHideAnimator` not started. It cancels `overflowShowAnimator` before starting the hide animation, as before. The comments that carried the worked examples move with the code they describe, so they stay true.

Two documentation spots need updating. The class header says any other kind moves buttons to fit the available width. It should now say this happens only once the control view has been measured. The Javadoc on `kind` should say the same, since a caller posting this runnable early will now see no change rather than a collapsed row. That difference is the only one a caller can notice.

A test should pin the unmeasured case. Give the control view a width of 0 with non-zero padding, put a few children in each row and run the pass. Assert that neither row's children change and that the overflow button's visibility is left as it was. A second test should repeat the 1032-available, 1200-needed layout with leading children of 100 and 120. It should assert that exactly those two end up just before the extra row's last child, in order, and that the overflow button is visible. A third should check that a fitting layout starts the hide animation only when the hide button is visible.

@@ -3,7 +3,8 @@
  * type can be posted for each of them. Kinds 0 to 4 hide the controls, start one of its hide
  * animators or set its UX state. Kind 5 applies the manager's minimal mode to its views. Any other
  * kind moves control buttons between the basic row and the extra overflow row to fit the available
- * width. Every case reads and writes the manager's fields and views directly.
+ * width, but only once the control view has been measured; before that the rows are left as they
+ * are. Every case reads and writes the manager's fields and views directly.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 public final class ControlsAnimator implements Runnable {
     /**
-     * Any value other than 0 to 5 selects the width-fitting layout pass.
+     * Any value other than 0 to 5 selects the width-fitting layout pass, which does nothing while
+     * the control view still reports a width of 0.
      */
     public final int kind;
     public final ControlsManager manager;
@@ -112,75 +114,121 @@
                 }
                 return;
             default:
-                ControlsManager layoutControls = this.manager;
-                // With either row missing there is nothing to balance, so the pass does nothing.
-                if (layoutControls.basicControls == null || layoutControls.extraControls == null) {
-                    return;
-                }
-                int width = layoutControls.controlView.getWidth() - layoutControls.controlView.getPaddingLeft();
-                // This is the width left for controls after both horizontal paddings; for example,
-                // 1080 wide with 24 on each side gives 1032.
-                int availableWidth = width - layoutControls.controlView.getPaddingRight();
-                // Moves every extra-row child except the last back to the front of the basic row.
-                // Taking index count-2 each time walks backwards, so [A, B, C, X] returns A, B, C
-                // in their original order and keeps X in the extra row.
-                while (layoutControls.extraControls.getChildCount() > 1) {
-                    ViewGroup viewGroup = layoutControls.extraControls;
-                    int index = viewGroup.getChildCount() - 2;
-                    View childAt = viewGroup.getChildAt(index);
-                    layoutControls.extraControls.removeViewAt(index);
-                    layoutControls.basicControls.addView(childAt, 0);
-                }
-                View overflowButton = layoutControls.overflowShowButton;
-                if (overflowButton != null) {
-                    overflowButton.setVisibility(View.GONE);
-                }
-                // The needed width is the time view plus every basic child except the last, each
-                // measured with its margins.
-                int totalWidth = ControlsManager.widthWithMargins(layoutControls.timeView);
-                int childCount = layoutControls.basicControls.getChildCount() - 1;
-                for (int i = 0; i < childCount; i++) {
-                    totalWidth += ControlsManager.widthWithMargins(layoutControls.basicControls.getChildAt(i));
-                }
-                // When the controls are too wide, the overflow button is shown and counted, then
-                // children are taken from the front of the basic row until the total fits.
-                // Example: with 1032 available, 1200 needed and first children 100 and 120 wide,
-                // the total goes to 1100 and then 980, so two children are moved.
-                if (totalWidth > availableWidth) {
-                    if (overflowButton != null) {
-                        overflowButton.setVisibility(View.VISIBLE);
-                        totalWidth += ControlsManager.widthWithMargins(layoutControls.overflowShowButton);
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt2 = layoutControls.basicControls.getChildAt(i);
-                        totalWidth -= ControlsManager.widthWithMargins(childAt2);
-                        arrayList.add(childAt2);
-                        if (totalWidth <= availableWidth) {
-                            break;
-                        }
-                    }
-                    // The list is empty only when the basic row has no counted children.
-                    if (arrayList.isEmpty()) {
-                        return;
-                    }
-                    layoutControls.basicControls.removeViews(0, arrayList.size());
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Each moved child is inserted just before the extra row's last child, so
-                        // the moved children keep their order.
-                        layoutControls.extraControls.addView((View) arrayList.get(i), layoutControls.extraControls.getChildCount() - 1);
-                    }
-                    return;
-                }
-                View hideButton = layoutControls.overflowHideButton;
-                // When everything fits, the overflow hide animation starts, but only if the hide
-                // button is visible and that animation is not already running.
-                if (hideButton == null || hideButton.getVisibility() != 0 || layoutControls.overflowHideAnimator.isStarted()) {
-                    return;
-                }
-                layoutControls.overflowShowAnimator.cancel();
-                layoutControls.overflowHideAnimator.start();
-                return;
-        }
+                fitControlsToWidth(this.manager);
+                return;
+        }
+    }
+
+    /**
+     * Width-fitting layout pass: returns every extra-row button to the basic row, then moves
+     * buttons from the front of the basic row into the extra row until the rest fits. Nothing is
+     * changed while the control view has not been measured.
+     */
+    private static void fitControlsToWidth(ControlsManager layoutControls) {
+        // With either row missing there is nothing to balance, so the pass does nothing.
+        if (layoutControls.basicControls == null || layoutControls.extraControls == null) {
+            return;
+        }
+        // Before the first layout the control view reports a width of 0, which would make every
+        // button look too wide and push all of them into the extra row. The rows and the overflow
+        // button are left as they are until a real width is known.
+        if (layoutControls.controlView.getWidth() <= 0) {
+            return;
+        }
+        int availableWidth = availableWidth(layoutControls);
+        restoreExtraControls(layoutControls);
+        View overflowButton = layoutControls.overflowShowButton;
+        if (overflowButton != null) {
+            overflowButton.setVisibility(View.GONE);
+        }
+        int childCount = layoutControls.basicControls.getChildCount() - 1;
+        int totalWidth = requiredWidth(layoutControls, childCount);
+        // When the controls are too wide, the overflow button is shown and counted before any
+        // children are moved, so the moving step compares against the full total.
+        if (totalWidth > availableWidth) {
+            if (overflowButton != null) {
+                overflowButton.setVisibility(View.VISIBLE);
+                totalWidth += ControlsManager.widthWithMargins(layoutControls.overflowShowButton);
+            }
+            moveToExtraControls(layoutControls, childCount, totalWidth, availableWidth);
+            return;
+        }
+        collapseOverflow(layoutControls);
+    }
+
+    /**
+     * Width left for controls after both horizontal paddings; for example, 1080 wide with 24 on
+     * each side gives 1032.
+     */
+    private static int availableWidth(ControlsManager layoutControls) {
+        int width = layoutControls.controlView.getWidth() - layoutControls.controlView.getPaddingLeft();
+        return width - layoutControls.controlView.getPaddingRight();
+    }
+
+    /**
+     * Moves every extra-row child except the last back to the front of the basic row. Taking
+     * index count-2 each time walks backwards, so [A, B, C, X] returns A, B, C in their original
+     * order and keeps X in the extra row.
+     */
+    private static void restoreExtraControls(ControlsManager layoutControls) {
+        while (layoutControls.extraControls.getChildCount() > 1) {
+            ViewGroup viewGroup = layoutControls.extraControls;
+            int index = viewGroup.getChildCount() - 2;
+            View childAt = viewGroup.getChildAt(index);
+            layoutControls.extraControls.removeViewAt(index);
+            layoutControls.basicControls.addView(childAt, 0);
+        }
+    }
+
+    /**
+     * The needed width is the time view plus the first childCount basic children, each measured
+     * with its margins.
+     */
+    private static int requiredWidth(ControlsManager layoutControls, int childCount) {
+        int totalWidth = ControlsManager.widthWithMargins(layoutControls.timeView);
+        for (int i = 0; i < childCount; i++) {
+            totalWidth += ControlsManager.widthWithMargins(layoutControls.basicControls.getChildAt(i));
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Takes children from the front of the basic row until the total fits. Example: with 1032
+     * available, 1200 needed and first children 100 and 120 wide, the total goes to 1100 and then
+     * 980, so two children are moved.
+     */
+    private static void moveToExtraControls(ControlsManager layoutControls, int childCount, int totalWidth, int availableWidth) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutControls.basicControls.getChildAt(i);
+            totalWidth -= ControlsManager.widthWithMargins(childAt);
+            arrayList.add(childAt);
+            if (totalWidth <= availableWidth) {
+                break;
+            }
+        }
+        // The list is empty only when the basic row has no counted children.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        layoutControls.basicControls.removeViews(0, arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Each moved child is inserted just before the extra row's last child, so the moved
+            // children keep their order.
+            layoutControls.extraControls.addView((View) arrayList.get(i), layoutControls.extraControls.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * When everything fits, the overflow hide animation starts, but only if the hide button is
+     * visible and that animation is not already running.
+     */
+    private static void collapseOverflow(ControlsManager layoutControls) {
+        View hideButton = layoutControls.overflowHideButton;
+        if (hideButton == null || hideButton.getVisibility() != 0 || layoutControls.overflowHideAnimator.isStarted()) {
+            return;
+        }
+        layoutControls.overflowShowAnimator.cancel();
+        layoutControls.overflowHideAnimator.start();
     }
 }
